The artist and album tabs of the music player break when the media store returns a song without an artist or album. Each such song gets its own nameless group, and building the child lists then fails. Because onCreate swallows that failure, the whole screen ends up without button handling and without a bound service. Grouping is also written twice, once per tab, and the two copies scan every song for every group. We want both tabs built the same way in a single pass. Songs with a missing artist or album should be gathered under one "unknown" group. Clicking a grouped song should behave exactly like clicking it in the flat list.

Today initView builds the artist tab and the album tab with two copies of the same two-pass routine. The first pass walks musicList and uses a HashMap named m, or m_zhuanji, as a seen-set. It stores name under name whenever m.get(name) returns null, and after that it adds a group row. The second pass takes each group name as entry, walks musicList again, and compares with entry.equals(displayName) or entry.equals(musicAlbum). It copies a handful of fields into a fresh child map per match. Each tab then has its own SimpleExpandableListAdapter and its own anonymous OnChildClickListener, and those listeners repeat the play-or-switch logic that the flat song list already has.

The weak spot is a missing value. loadSongs stores whatever the cursor returns for ARTIST and ALBUM, and getString can return null. When displayName is null, the first pass calls m.get(null). That returns null whether or not null was seen before, because the value stored under the null key is itself null. So every song without an artist adds another group whose name is null. The second pass then reaches a group whose entry is null and calls entry.equals(...) on it, which throws a NullPointerException. The album copy has the same flaw.

That exception is not contained. initView runs inside the try in onCreate, before initEvent and before bindService, and the catch only prints the trace. One song without an artist therefore leaves the screen without up, pause, next, loop or ordered-mode handlers and without a bound service. The flat list still shows and still takes clicks, but with binder null those clicks only move musicid. The album tab is never filled either, because its code comes after the artist code that threw.

Here is a concrete case: four songs in cursor order with artists X, null, Y, null. The present first pass yields groups named X, null, Y, null. The second pass handles X, then fails at the second group. Under the new routine the groups come out as X, then MediaStore.UNKNOWN_STRING, then Y. The children are song 0 in the first group, songs 1 and 3 in the second, and song 2 in the third. Each group appears in first-seen order, and children keep musicList order.

I want one routine, buildGroups, that both tabs call with their key: displayName for artists, which loadSongs fills from ARTIST, and musicAlbum for albums. It walks musicList once and keeps a LinkedHashMap from group name to child list, so first-seen order needs no separate seen-set. A null key is replaced by MediaStore.UNKNOWN_STRING before the lookup. That constant is the label the media store itself uses for unknown artists and albums, so songs it already tagged that way land in the same group as songs with a plain null. After the walk, the map's entries become the group rows with their "name" key, and the child lists are appended in the same order to the list the caller passes in. That keeps chile_artist and chile_zhuanji as fields, parallel to their group lists as before. One pass also replaces the groups-times-songs scan.

The two tabs copy slightly different child fields. Artist children get musicName, musicTime, path, id, musicAlbumImage and musicArtist. Album children also get musicAlbum. I keep those two sets exactly as two static key arrays and let buildGroups copy whatever keys it is given. No child row gains or loses a field. changeMusic reads path, and changeUi reads musicArtist, musicName and musicAlbumImage, so those values must come through unchanged. Since the adapters display only musicName and musicTime, a null musicAlbum copied into an album child does no harm.

The two adapter constructions were identical apart from their lists, so a small createGroupAdapter takes the group list and the children. The layouts, the "name" group key, and the musicName and musicTime child keys with their view ids all stay as they are.

The click handling becomes one method, selectSong, which takes a row whose "id" is its index in musicList. If that id equals musicid, it calls start(null) to toggle play and pause. Otherwise it sets musicid and calls changeMusic only when binder is not null. This is the existing behaviour of the flat list and of both child listeners. The flat list keeps its clickAble check around the call, and it still releases the latch right after selectSong, as it does now.

The child listeners become one inner class, GroupChildClickListener, constructed with the child lists it serves. It takes the latch, passes children.get(groupPosition).get(childPosition) to selectSong, releases the latch, and returns false so the click stays unconsumed, as now. The old listeners also assigned adapter.getItem(arg3) to a local that was never read. That call looked up the flat adapter by child position, which had nothing to do with the clicked row, so dropping it changes nothing.

I considered a smaller fix: skip rows whose key is null, or guard entry.equals. Skipping would hide songs from a tab entirely. A null guard would still leave one group per such song, because the seen-set would keep treating the null key as unseen. Gathering them under the media store's unknown label is the only option that gives each song exactly one group and each tab one group per distinct name.

Other cases: an empty-string artist is already handled correctly today, because m.get("") returns "" after the first put. It stays one group named "" under the new code as well, since only null is replaced. An empty musicList, which is what a test device without media gives, produces empty group and child lists, and the adapters are set as before. The check in onCreate, which skips initEvent and bindService when there are no songs, is untouched. The tab setup, the flat adapter and the paused icon set just before the grouping stay where they are. The comments on the child-list fields, on the initView preconditions and on the displayName key in loadSongs need updating so they point to the new routine and mention the unknown group.

A test should pin the grouping. With artists X, null, Y, null, the artist tab should have three groups in that order with children of sizes 1, 2 and 1. The album tab should be built as well. After setup the play buttons should have listeners, which proves that onCreate got past initView. Clicking the child at group 1, position 1 should set musicid to 3, and clicking it again should go through start rather than changeMusic. A run with no songs should still give empty tabs and no bound service.

@@ -54,6 +54,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -136,8 +137,16 @@
 	 */
 	private boolean clickAble = true;
 	/**
-	 * Per-artist child lists, parallel to the group list built in initView; chile_zhuanji does the
-	 * same per album.
+	 * Fields copied from a musicList row into each child row of the artist tab; the album tab
+	 * also copies musicAlbum. changeMusic and changeUi read these keys from a clicked child.
+	 */
+	private static final String[] ARTIST_CHILD_KEYS = { "musicName", "musicTime", "path", "id",
+			"musicAlbumImage", "musicArtist" };
+	private static final String[] ALBUM_CHILD_KEYS = { "musicName", "musicTime", "path", "id",
+			"musicAlbum", "musicAlbumImage", "musicArtist" };
+	/**
+	 * Per-artist child lists, parallel to the group list that buildGroups returns in initView;
+	 * chile_zhuanji does the same per album.
 	 */
 	private List<List<Map<String,String>>> chile_artist;
 	private List<List<Map<String,String>>> chile_zhuanji;
@@ -321,7 +330,8 @@
 	public void initView()
 	{
 		// Must run after loadSongs, because the song adapter and the artist and album groups are
-		// built from musicList as it stands now.
+		// built from musicList as it stands now; songs without an artist or album still get a
+		// group, so this does not fail on missing media store values.
 		seekBar = (SeekBar) this.findViewById(R.id.seekBar1);
 		pand_artist = (ExpandableListView) findViewById(R.id.expand);
 		pand_zhuanji = (ExpandableListView) findViewById(R.id.expand_zhuanji);
@@ -439,20 +449,10 @@
 				
 					Map<String, String> m = new HashMap<String, String>();
 					m = (Map<String, String>) adapter.getItem(arg2);			
-					// Clicking the current song toggles play and pause; another song sets musicid
-					// and switches only if a binder exists, otherwise only musicid changes.
-					if(musicid==Integer.parseInt(m.get("id"))){
-						start(null);
-						clickAble = true;
-					}else{
-						musicid = Integer.parseInt(m.get("id"));
-						if (binder!=null)
-						{
-							changeMusic(m);
-						}
-						// The latch is released right away here rather than waiting for runThread.
-						clickAble = true;
-					}
+					// selectSong toggles the current song or switches to another one; the latch
+					// is released right away here rather than waiting for runThread.
+					selectSong(m);
+					clickAble = true;
 				}
 			}
 		});
@@ -464,138 +464,88 @@
 		}else{
 			img_pause.setBackgroundDrawable(getResources().getDrawable(R.drawable.pause));
 		}
-		List<Map<String, String>> lis = new ArrayList<Map<String, String>>();
+		// Artist groups are keyed by displayName and album groups by musicAlbum; both tabs are
+		// built by buildGroups and share the same child click handling.
 		chile_artist = new ArrayList<List<Map<String,String>>>();
-		List<Map<String, String>> l ;
-		Map<String, String> mc= new HashMap<String, String>();
-		Map<String, String> m=new HashMap<String, String>();
-		// First pass: collects each distinct artist name once, in first-seen order, using m as a
-		// seen-set.
+		List<Map<String, String>> lis = buildGroups("displayName", ARTIST_CHILD_KEYS, chile_artist);
+		artistAdapter = createGroupAdapter(lis, chile_artist);
+		pand_artist.setAdapter(artistAdapter);
+		pand_artist.setOnChildClickListener(new GroupChildClickListener(chile_artist));
+		chile_zhuanji = new ArrayList<List<Map<String,String>>>();
+		List<Map<String, String>> lis_zhuanji = buildGroups("musicAlbum", ALBUM_CHILD_KEYS, chile_zhuanji);
+		albumAdapter = createGroupAdapter(lis_zhuanji, chile_zhuanji);
+		pand_zhuanji.setAdapter(albumAdapter);
+		pand_zhuanji.setOnChildClickListener(new GroupChildClickListener(chile_zhuanji));
+
+	}
+
+	/**
+	 * Groups the rows of musicList by the value under groupKey in a single pass. Groups keep the
+	 * order in which their first song appears and each group's children keep musicList order; a
+	 * missing value is grouped under MediaStore.UNKNOWN_STRING, so every song gets exactly one
+	 * group. Example: songs by X, null, Y, null give groups [X, <unknown>, Y] with children
+	 * [[song 0], [song 1, song 3], [song 2]]. Each child row copies childKeys from its musicList
+	 * row, and the child lists are appended to children parallel to the returned group rows.
+	 */
+	private List<Map<String, String>> buildGroups(String groupKey, String[] childKeys,
+			List<List<Map<String, String>>> children)
+	{
+		Map<String, List<Map<String, String>>> byName = new LinkedHashMap<String, List<Map<String, String>>>();
 		for (int i = 0; i < musicList.size(); i++) {
-			Map<String, String> pmap=new HashMap<String, String>();
-			String displayName = musicList.get(i).get("displayName");
-			if(m.get(displayName)==null){
-			m.put(displayName, displayName);
-			pmap.put("name", displayName);
-			lis.add(pmap);
-			}
-		}
-		m=new HashMap<String, String>();
-		// Second pass: for each artist, scans every song and copies the fields the child rows and
-		// changeMusic need. Example: songs by X, Y, X give groups [X, Y] with children [[song 0,
-		// song 2], [song 1]].
-		for (int j = 0; j < lis.size(); j++) {
-			String entry = lis.get(j).get("name");
-			l = new ArrayList<Map<String,String>>();
-			for (int i = 0; i < musicList.size(); i++) {
-				String displayName = musicList.get(i).get("displayName");
-				if(entry.equals(displayName)){
-					
-					mc = new HashMap<String, String>();
-					mc.put("musicName", musicList.get(i).get("musicName"));
-					mc.put("musicTime", musicList.get(i).get("musicTime"));
-					mc.put("path", musicList.get(i).get("path"));
-					mc.put("id", musicList.get(i).get("id"));
-					mc.put("musicAlbumImage", musicList.get(i).get("musicAlbumImage"));
-					mc.put("musicArtist", musicList.get(i).get("musicArtist"));
-					l.add(mc);
-				}
-			}
-			chile_artist.add(l);
-		}
-		
-		// Group rows show name; child rows show musicName and musicTime.
-		artistAdapter = new SimpleExpandableListAdapter(this, lis, R.layout.expandlist,
-				new String[]{"name"}, new int[]{R.id.tv_music_item1},chile_artist, R.layout.expandlist2, new String[]{"musicName","musicTime"}, new int[]{R.id.tv_music_item1,R.id.tv_music_item2});
-		pand_artist.setAdapter(artistAdapter);
-		pand_artist.setOnChildClickListener(new OnChildClickListener()
-		{
-			
-			@Override
-			public boolean onChildClick(ExpandableListView arg0, View arg1, int arg2, int arg3, long arg4) {
-				// arg2 is the group position and arg3 the child position, so the clicked row is
-				// chile_artist[arg2][arg3], whose id is its index in musicList.
-				if (clickAble) {
-					clickAble = false;
-					if(musicid==Integer.parseInt(chile_artist.get(arg2).get(arg3).get("id"))){
-						start(null);
-						clickAble = true;
-					}else{
-					Map<String, String> m = new HashMap<String, String>();
-					m = (Map<String, String>) adapter.getItem(arg3);
-						musicid = Integer.parseInt(chile_artist.get(arg2).get(arg3).get("id"));
-						if(binder!=null){
-							changeMusic(chile_artist.get(arg2).get(arg3));
-						}
-						clickAble = true;
-					}
-				}
-				// Returning false leaves the click unconsumed by this listener.
-				return false;
-			}
-		});
-		// Album grouping repeats the artist scheme with musicAlbum as the key and also copies
-		// musicAlbum into each child row.
-		List<Map<String, String>> lis_zhuanji = new ArrayList<Map<String, String>>();
-		chile_zhuanji = new ArrayList<List<Map<String,String>>>();
-		Map<String, String> mc_zhuangji= new HashMap<String, String>();
-		Map<String, String> m_zhuanji=new HashMap<String, String>();
-		for (int i = 0; i < musicList.size(); i++) {
-			Map<String, String> pmap_zhuanji=new HashMap<String, String>();
-			String musicAlbum = musicList.get(i).get("musicAlbum");
-			if(m_zhuanji.get(musicAlbum)==null){
-			m_zhuanji.put(musicAlbum, musicAlbum);
-			pmap_zhuanji.put("name", musicAlbum);
-			lis_zhuanji.add(pmap_zhuanji);
-			}
-		}
-		m_zhuanji=new HashMap<String, String>();
-		for (int j = 0; j < lis_zhuanji.size(); j++) {
-			String entry = lis_zhuanji.get(j).get("name");
-			l = new ArrayList<Map<String,String>>();
-			for (int i = 0; i < musicList.size(); i++) {
-				String musicAlbum = musicList.get(i).get("musicAlbum");
-				if(entry.equals(musicAlbum)){				
-					mc_zhuangji = new HashMap<String, String>();
-					mc_zhuangji.put("musicName", musicList.get(i).get("musicName"));
-					mc_zhuangji.put("musicTime", musicList.get(i).get("musicTime"));
-					mc_zhuangji.put("path", musicList.get(i).get("path"));
-					mc_zhuangji.put("id", musicList.get(i).get("id"));
-					mc_zhuangji.put("musicAlbum", musicList.get(i).get("musicAlbum"));
-					mc_zhuangji.put("musicAlbumImage", musicList.get(i).get("musicAlbumImage"));
-					mc_zhuangji.put("musicArtist", musicList.get(i).get("musicArtist"));
-					l.add(mc_zhuangji);
-				}
-			}
-			chile_zhuanji.add(l);
-		}
-		albumAdapter = new SimpleExpandableListAdapter(this, lis_zhuanji, R.layout.expandlist,
-				new String[]{"name"}, new int[]{R.id.tv_music_item1},chile_zhuanji, R.layout.expandlist2, new String[]{"musicName","musicTime"}, new int[]{R.id.tv_music_item1,R.id.tv_music_item2});
-		pand_zhuanji.setAdapter(albumAdapter);
-		pand_zhuanji.setOnChildClickListener(new OnChildClickListener()
-		{
-			
-			@Override
-			public boolean onChildClick(ExpandableListView arg0, View arg1, int arg2, int arg3, long arg4) {
-				if (clickAble) {
-					clickAble = false;
-					if(musicid==Integer.parseInt(chile_zhuanji.get(arg2).get(arg3).get("id"))){
-						start(null);
-						clickAble = true;
-					}else{
-					Map<String, String> m = new HashMap<String, String>();
-					m = (Map<String, String>) adapter.getItem(arg3);
-						musicid = Integer.parseInt(chile_zhuanji.get(arg2).get(arg3).get("id"));
-						if(binder!=null){
-							changeMusic(chile_zhuanji.get(arg2).get(arg3));
-						}
-						clickAble = true;
-					}
-				}
-				return false;
-			}
-		});
-
+			Map<String, String> row = musicList.get(i);
+			String name = row.get(groupKey);
+			if (name == null) {
+				name = MediaStore.UNKNOWN_STRING;
+			}
+			List<Map<String, String>> songs = byName.get(name);
+			if (songs == null) {
+				songs = new ArrayList<Map<String, String>>();
+				byName.put(name, songs);
+			}
+			Map<String, String> child = new HashMap<String, String>();
+			for (String key : childKeys) {
+				child.put(key, row.get(key));
+			}
+			songs.add(child);
+		}
+		List<Map<String, String>> groups = new ArrayList<Map<String, String>>();
+		for (Map.Entry<String, List<Map<String, String>>> entry : byName.entrySet()) {
+			Map<String, String> group = new HashMap<String, String>();
+			group.put("name", entry.getKey());
+			groups.add(group);
+			children.add(entry.getValue());
+		}
+		return groups;
+	}
+
+	/**
+	 * Group rows show name; child rows show musicName and musicTime.
+	 */
+	private SimpleExpandableListAdapter createGroupAdapter(List<Map<String, String>> groups,
+			List<List<Map<String, String>>> children)
+	{
+		return new SimpleExpandableListAdapter(this, groups, R.layout.expandlist,
+				new String[]{"name"}, new int[]{R.id.tv_music_item1}, children, R.layout.expandlist2,
+				new String[]{"musicName","musicTime"}, new int[]{R.id.tv_music_item1,R.id.tv_music_item2});
+	}
+
+	/**
+	 * Plays the given row, whose id is its index in musicList. Choosing the current song toggles
+	 * play and pause; another song sets musicid and switches only if a binder exists, otherwise
+	 * only musicid changes. Callers take the clickAble latch and release it afterwards.
+	 */
+	private void selectSong(Map<String, String> row)
+	{
+		int id = Integer.parseInt(row.get("id"));
+		if(musicid==id){
+			start(null);
+		}else{
+			musicid = id;
+			if (binder!=null)
+			{
+				changeMusic(row);
+			}
+		}
 	}
 
 	/**
@@ -799,7 +749,7 @@
 				musicColumnIndex = musicCursor.getColumnIndex(Media.ARTIST);
 				String display = musicCursor.getString(musicColumnIndex);
 				// displayName is the ARTIST column again and is the grouping key for the artist
-				// tab.
+				// tab; a null value is grouped under the media store's unknown label there.
 				musicDataMap.put("displayName", display);
 				// An empty album image makes changeUi show the default drawable.
 				musicDataMap.put("musicAlbumImage", "");
@@ -1002,6 +952,32 @@
 
 	}
 	/**
+	 * Child click handling shared by the artist and album tabs: the clicked row is
+	 * children[groupPosition][childPosition] and is played through selectSong under the
+	 * clickAble latch.
+	 */
+	private class GroupChildClickListener implements OnChildClickListener
+	{
+		private final List<List<Map<String, String>>> children;
+
+		GroupChildClickListener(List<List<Map<String, String>>> children)
+		{
+			this.children = children;
+		}
+
+		@Override
+		public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id)
+		{
+			if (clickAble) {
+				clickAble = false;
+				selectSong(children.get(groupPosition).get(childPosition));
+				clickAble = true;
+			}
+			// Returning false leaves the click unconsumed by this listener.
+			return false;
+		}
+	}
+	/**
 	 * Each call state, idle included, pauses playback when a binder exists and isPlaying is true;
 	 * nothing here resumes it.
 	 */
